The grounds screen keeps each ground's name, location and crest in three separate arrays that are matched up only by position. Adding, removing or reordering a ground means touching all three in step, and a slip either crashes the list or shows a ground beside the wrong city or crest. The list also inflates a fresh row every time one scrolls into view, and asking it for an item gives back only the position. Each ground should be described once, as a single entry, and the list should hand back that entry and reuse rows. The same seven grounds must still appear in the same order.

Right now onCreateView fills three parallel arrays, groundNameArray, groundLocationArray and groundIconArray, and groundAdapter reads element i of each one to build row i. The only thing tying a stadium to its city and its crest is that they happen to sit at the same index in three literals spread over about thirty lines. The comments around them admit the arrangement is fragile: getCount takes groundNameArray.length, and a shorter location or icon array would make getView throw ArrayIndexOutOfBoundsException.

The silent failure is the worse one. If someone inserts a new stadium into the name array but puts its city one slot lower in the location array, the lengths still match and nothing throws. The new stadium and the one after it then show the wrong city. The compiler cannot help, because three independent arrays carry no shared structure. That weakness comes straight from how the data is laid out, so the fix belongs in this file's data model.

I want one record per ground, a small Ground class with a name, a location and an icon resource id, built through a constructor that takes all three together. Each ground then becomes a single line such as new Ground("Wankhede Stadium", "Mumbai, Maharashtra, India", R.drawable.mumbai). A ground without a location or crest no longer compiles, and reordering moves a whole line, so nothing can drift apart. The fragment keeps these records in a List<Ground>, groundList, filled in display order. I use ArrayList with an explicit type argument rather than the diamond, since I am not sure what source level the project builds at.

Another option is to keep the arrays and check in onCreateView that their lengths agree. That catches only the crashing case, not the misaligned one, and it leaves the three-way editing chore in place. Yet another option is a single Object[][] table, but that throws away the types, and every read would need a cast. The record class is the one shape that fixes both problems.

The three array fields are package-private, so something else in the package might still read them. I don't want to break such a reader, so I keep the fields with the same names and types. After groundList is built, I fill them from it in one loop, sized by groundList.size(). By construction they now match the list and each other in length, which is what their old comment demanded. Their javadoc changes to say they are copies derived from groundList, and the header comment at the top of the file changes too. It currently says onCreateView builds three parallel arrays that the adapter reads, and that stops being true.

The content stays exactly as it is: the same seven grounds, in the same order, with the same location strings, including the "Kokata, India" spelling. Fixing that text is a separate matter and does not belong here. The "home side's crest" comment moves onto the list construction, since it still describes what the icons mean.

The adapter then works from groundList. getCount returns groundList.size(), which is still seven. getItem currently returns the boxed position, so getItem(2) gives Integer 2, which tells a caller nothing it didn't already pass in. After the change getItem(2) returns the Ground for Wankhede Stadium, so a future click handler or test can ask the adapter what a row shows. getItemId keeps returning i, so row ids don't change. This is the difference a caller of getItem would notice, and the task calls for it.

getView currently ignores convertView and inflates a new ground_style row through the activity's inflater service on every call, then runs three findViewById lookups each time. With a short list this costs little. But the adapter is being rewritten around records anyway, and the usual BaseAdapter contract is to reuse the recycled view the ListView hands back. So getView inflates only when convertView is null. It then stores the three child views in a small holder, RowViews, through setTag. On reuse it reads them back with getTag, so a recycled row skips both the inflate and the lookups.

I keep the same inflation call, the getActivity() inflater service with a null root. Switching to the parent as root would change how the row's layout parameters are applied, and that is a visible layout change nobody asked for. The existing rule that getActivity must be non-null still holds, but now only when a new row has to be inflated. The getView comment is updated to say so.

In the old code, getView(2, null, parent) inflates a row and sets "Wankhede Stadium", "Mumbai, Maharashtra, India" and R.drawable.mumbai. In the new code the same call inflates a row, tags it with a holder, reads groundList.get(2) and sets exactly the same three values. Suppose the list later scrolls and calls getView(6, thatRow, parent). The old code discards thatRow and inflates again. The new code reuses it and overwrites all three fields with "Punjab Cricket Association Stadium", "Mohali, India" and R.drawable.punjab. Every field is set on every call, so no stale text or image can leak from the ground the row showed before.

One edge case is a convertView that did not come from this adapter and so has no RowViews tag. With a single view type, ListView only hands back rows this adapter produced, so the cast on getTag is safe. Ground stores the icon as an int. setImageResource takes an int, and copying it into the Integer[] field autoboxes. Ground and RowViews are static nested classes, so neither holds a reference to the fragment.

Callers see the fragment exactly as before. A test constructs the fragment with new grounds() and then finds R.id.groundListView in its view. Neither the constructor nor that view id changes, so that still compiles and finds the same list.

A test should check that the adapter reports seven rows, and that getItem(2) is a Ground named "Wankhede Stadium" located in "Mumbai, Maharashtra, India" with the mumbai icon. It should check that getView given a previously returned row hands back that same view instance, now showing the new position's texts. Finally, it should check that the derived array fields have the same length as groundList and agree with it entry by entry.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per cricket ground, each showing a name, a location and an image.
- * onCreateView builds three parallel arrays and then attaches groundAdapter. groundAdapter is an
- * inner class that reads those arrays through the enclosing fragment's fields, so they must be
- * filled before the list asks for any row. Row i of the list takes element i of every array.
+ * onCreateView builds one Ground entry per ground and then attaches groundAdapter. groundAdapter
+ * is an inner class that reads those entries through the enclosing fragment's groundList, so it
+ * must be filled before the list asks for any row. Row i of the list shows entry i.
  */
 package com.fennonia.ipl.scores.main.Hall_of_Fame;
 
@@ -19,12 +19,21 @@
 
 import com.fennonia.ipl.scores.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class grounds extends Fragment {
 
     /**
-     * Parallel to groundLocationArray and groundIconArray, so index i of each describes the same
-     * ground. getCount takes this array's length, so the other two must hold at least as many
-     * entries.
+     * One entry per ground, in display order. Each entry carries its own name, location and
+     * icon, so a ground's details cannot drift out of step with one another.
+     */
+    List<Ground> groundList;
+
+    /**
+     * Copies of the names, locations and icons in groundList, in the same order, kept for code
+     * that still reads the grounds as separate arrays. They are filled from groundList in
+     * onCreateView and always have the same length as it.
      */
     String[] groundNameArray;
     String[] groundLocationArray;
@@ -38,40 +47,28 @@
 
         View rootView = inflater.inflate(R.layout.fragment_grounds, container, false);
 
-        // Java allows the comma after the last element, and it adds no element, so this array
-        // holds seven entries.
-        groundNameArray = new String[]{
-                "MA Chidambaram Stadium",
-                "Eden Gardens",
-                "Wankhede Stadium",
-                "Sawai Mansingh Stadium",
-                "Feroz Shah Kotla",
-                "M.Chinnaswamy Stadium",
-                "Punjab Cricket Association Stadium",
-        };
+        // each ground shows its home side's crest; seven grounds in display order
+        groundList = new ArrayList<Ground>();
+        groundList.add(new Ground("MA Chidambaram Stadium", "Chennai, India", R.drawable.chennai));
+        groundList.add(new Ground("Eden Gardens", "Kokata, India", R.drawable.kolkata));
+        groundList.add(new Ground("Wankhede Stadium", "Mumbai, Maharashtra, India", R.drawable.mumbai));
+        groundList.add(new Ground("Sawai Mansingh Stadium", "Jaipur, India", R.drawable.rajisthan));
+        groundList.add(new Ground("Feroz Shah Kotla", "Delhi, India", R.drawable.delhi));
+        groundList.add(new Ground("M.Chinnaswamy Stadium", "Bengaluru, India", R.drawable.royals));
+        groundList.add(new Ground("Punjab Cricket Association Stadium", "Mohali, India", R.drawable.punjab));
 
-        groundLocationArray = new String[]{
-                "Chennai, India",
-                "Kokata, India",
-                "Mumbai, Maharashtra, India",
-                "Jaipur, India",
-                "Delhi, India",
-                "Bengaluru, India",
-                "Mohali, India",
-        };
+        groundNameArray = new String[groundList.size()];
+        groundLocationArray = new String[groundList.size()];
+        groundIconArray = new Integer[groundList.size()];
+        for (int i = 0; i < groundList.size(); i++) {
+            Ground ground = groundList.get(i);
+            groundNameArray[i] = ground.name;
+            groundLocationArray[i] = ground.location;
+            groundIconArray[i] = ground.iconResId;
+        }
 
-        // each ground shows its home side's crest, in the order of groundNameArray
-        groundIconArray = new Integer[]{
-                R.drawable.chennai,
-                R.drawable.kolkata,
-                R.drawable.mumbai,
-                R.drawable.rajisthan,
-                R.drawable.delhi,
-                R.drawable.royals,
-                R.drawable.punjab,
-        };
-        // Created only after the three arrays are assigned, because the adapter reads them
-        // directly whenever the list asks for a count or a row.
+        // Created only after groundList is filled, because the adapter reads it directly
+        // whenever the list asks for a count or a row.
         groundAdapter groundadapter = new groundAdapter();
         ListView listView = (ListView)rootView.findViewById(R.id.groundListView);
         listView.setAdapter(groundadapter);
@@ -83,15 +80,14 @@
 
         @Override
         public int getCount() {
-            // Gives seven rows. A shorter location or icon array would make getView throw
-            // ArrayIndexOutOfBoundsException.
-            return groundNameArray.length;
+            // Gives seven rows, one per entry in groundList.
+            return groundList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, boxed as an Integer, rather than a data object.
-            return i;
+            // Returns the Ground shown in row i.
+            return groundList.get(i);
         }
 
         @Override
@@ -101,22 +97,57 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // Inflates a new ground_style row on each call through the hosting activity's inflater
-            // service, so getActivity must be non-null while the list draws rows.
-            View myView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.ground_style, null);
-
-            TextView GroundName = (TextView) myView.findViewById(R.id.groundName);
-            TextView GroundLocation = (TextView) myView.findViewById(R.id.groundLocation);
-            ImageView groundImage = (ImageView) myView.findViewById(R.id.groundImage);
+            // Reuses a recycled row when the list offers one. Otherwise inflates a new ground_style
+            // row through the hosting activity's inflater service, so getActivity must be non-null
+            // whenever a new row has to be made.
+            View myView = convertView;
+            RowViews row;
+            if (myView == null) {
+                myView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.ground_style, null);
+                row = new RowViews();
+                row.groundName = (TextView) myView.findViewById(R.id.groundName);
+                row.groundLocation = (TextView) myView.findViewById(R.id.groundLocation);
+                row.groundImage = (ImageView) myView.findViewById(R.id.groundImage);
+                myView.setTag(row);
+            } else {
+                row = (RowViews) myView.getTag();
+            }
 
             // For example, i = 2 shows "Mumbai, Maharashtra, India" as the location and
-            // R.drawable.mumbai as the image.
-            GroundName.setText(groundNameArray[i]);
-            GroundLocation.setText(groundLocationArray[i]);
-            groundImage.setImageResource(groundIconArray[i]);
+            // R.drawable.mumbai as the image. Every field is set, so a reused row keeps nothing
+            // from the ground it showed before.
+            Ground ground = groundList.get(i);
+            row.groundName.setText(ground.name);
+            row.groundLocation.setText(ground.location);
+            row.groundImage.setImageResource(ground.iconResId);
             return myView;
         }
     }
 
+    /**
+     * One cricket ground as shown in a row: its name, where it is, and the drawable shown beside it.
+     */
+    public static class Ground {
+        public final String name;
+        public final String location;
+        public final int iconResId;
+
+        public Ground(String name, String location, int iconResId) {
+            this.name = name;
+            this.location = location;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The child views of one ground_style row, stored as the row's tag so a reused row needs no
+     * further lookups.
+     */
+    private static class RowViews {
+        TextView groundName;
+        TextView groundLocation;
+        ImageView groundImage;
+    }
+
 }
